Every push message currently becomes its own loose notification. After a busy match day the shade fills with separate entries from the app, each under a random ID, and nothing shows how many are waiting or what the latest ones said. On Android N and later, messages from this service should be bundled into one group. A summary at the top should show the count and the most recent texts, newest first, and tapping it should open the app without carrying one message's details. Older Android versions should keep behaving as they do today.

Today `sendNotification` builds one notification per message and posts it under `random.nextInt(9999)`, so the ID falls between 0 and 9998. It sets no group, so the system treats every message as an unrelated notification. Three messages in a row leave three independent entries in the shade, and the user cannot see them as one stream. The comment above the random ID already accepts that messages are meant to pile up. Stacking them properly is the obvious next step.

Android N and later can bundle notifications that share a group key under a summary notification. So the plan is to give every message the same group key. After posting the message, I also post one summary notification under a fixed ID. Its title is the app name, its text states how many messages are waiting, and its inbox-style body lists the latest few texts, newest first.

There are two ways to know what the summary should list. One is a static list inside the service that records each message. But that list never hears when the user swipes notifications away or taps one, because they use `setAutoCancel(true)`. It also disappears whenever the process dies. The list would drift from what is really on screen. The other way is to ask `NotificationManager.getActiveNotifications()`, which exists from API 23. It returns what is actually showing, including the `EXTRA_TEXT` of each message. The summary is only posted on N and above, so that call is always available where I need it. I prefer it because the summary then always matches the shade.

The version gate matters. Before N a group summary is not folded together with its children on a phone. It would appear as one more separate notification next to the individual ones, which is worse than today. So the helper that gathers the grouped texts returns null below N, and no summary is posted there. The group key can still be set on the child on those versions. It is harmless there and keeps the builder code the same for every version.

The summary needs the same channel and icon treatment as the message itself. On O and later that means the "DC001" channel, the drawable icon and the accent color. Before O it means the plain builder with the mipmap icon. That branch currently sits inline in `sendNotification`. Instead of copying it, I move it into a small builder factory that both the message and the summary call. The existing comment about O requiring a channel moves with it and stays true. The channel is now created twice per message, once for each builder. `createNotificationChannel` with the same ID and settings is a no-op after the first call, so that costs nothing.

Ordering and robustness decide how the pieces connect. The message notification is posted first. The active notifications are read after that, and only then is the summary posted. The whole method stays inside the existing try block. A failure while building the summary therefore still leaves the message itself in the shade, and the printed stack trace and skip behaviour stay as they are.

Posting is not necessarily reflected right away in `getActiveNotifications`. So I exclude the just-used ID from the scan and put the current `msg` at the front of the list myself. Excluding that ID also handles a random-ID collision correctly. The new notification replaces the old one under the same ID, and the old text must not be counted twice. The summary's own ID is skipped as well, and so is anything whose `getGroup()` is not our key.

For the summary ID I pick 10000. The random range stops at 9998, so a message can never overwrite the summary. I update the comment at the random ID to say so.

The remaining active notifications are sorted by `getPostTime()`, newest first. Their order from the system is not something I want to rely on. `Collections.sort` is stable, so equal post times keep their relative order. The inbox style shows at most five lines. When there are more, the summary text says how many are left over, for example "+2 more". A message whose text was null shows as an empty line, so the count still matches the number of notifications. The summary uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`. On an IMPORTANCE_HIGH channel the summary should not sound or peek a second time, since the message has already done that.

The summary needs its own content intent. Reusing the message's `PendingIntent` would open `SplashActivity` with that one message's `EventId`, `Value` and `isFromNotification` extras, which is wrong for a bundle. So the summary gets a bare intent to `SplashActivity` with the same clear-top and single-top flags, built through a `TaskStackBuilder` with the parent stack. Its request code is 1. Because it has no timestamp action and no category, it does not collide with the per-message intents either way.

Take three messages, "Match starts at 8", "Toss won" and "Team news", arriving on an Android N+ device. Today they show as three unrelated notifications, say IDs 412, 7803 and 1290, each with sound and vibration. With the change, the same three children are posted under the same group key, plus notification 10000. It has the title from `R.string.app_name`, the text "3 new messages", and inbox lines "Team news", "Toss won" and "Match starts at 8" in that order, with no summary text. If seven messages are waiting, the summary says "7 new messages", lists the five newest, and shows "+2 more". On a pre-N device nothing changes beyond the harmless group key. The same three messages appear exactly as before and no summary is posted.

Outside this file nothing should change. The Robolectric test calls `onMessageReceived("sender", message())` on the service, and the signature and the bundle keys read stay the same. The extras put on the per-message intent are unchanged, so `SplashActivity` keeps receiving what it receives today. The vibration, the sound and the random child IDs also stay as they are. The header comment gets one more sentence describing the grouping.

A test should run on an SDK level of N or higher and deliver two messages. The shadow notification manager should then hold three notifications. One of them has ID 10000 and is flagged as a group summary, and its inbox lines put the second message before the first. A second case on a pre-N SDK should show exactly one notification per message and none with ID 10000. A third case could deliver six messages and check that the summary shows five lines with "+1 more".

@@ -4,9 +4,12 @@
  * sendNotification builds a back-stacked PendingIntent, registers the "DC001" channel on Android O
  * and later, and posts the notification with sound and a brief vibration. Unlike GcmIntentService,
  * the whole build sits in a try block, and O+ devices get a drawable icon with an accent color.
+ * On Android N and later every message joins one group, and a summary notification lists the
+ * count and the newest message texts of that group.
  */
 package com.alvarex.delhi.gcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -24,12 +28,20 @@
 import com.alvarex.delhi.R;
 import com.alvarex.delhi.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class GcmPushIntentService extends GcmListenerService {
     private static final String TAG = "GOOGLE PLAY SERVICES";
     private NotificationManager mNotificationManager;
     private static String TITLE = "Delhi Capitals";
+    private static final String GROUP_KEY = "com.alvarex.delhi.PUSH_GROUP";
+    // Outside the 0 to 9998 range of message IDs, so no message can replace the summary.
+    private static final int SUMMARY_ID = 10000;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -80,28 +92,15 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             TITLE = getResources().getString(R.string.app_name);
-            NotificationCompat.Builder mBuilder;
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Android O and later require a channel, and only there is the colored drawable icon
-            // set; older versions use the mipmap icon.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String id = "DC001";
-                String name = "General";
-                NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-                mBuilder = new NotificationCompat.Builder(this, id);
-                mBuilder.setSmallIcon(R.drawable.dc_logo);
-                mBuilder.setColor(getResources().getColor(R.color.unselected_card_indicated_color));
-            } else {
-                mBuilder = new NotificationCompat.Builder(this);
-                mBuilder.setSmallIcon(R.mipmap.icon);
-            }
+            NotificationCompat.Builder mBuilder = createBuilder(notificationManager);
 
             mBuilder.setAutoCancel(true)
                         .setContentIntent(contentIntent)
                         .setContentTitle(TITLE).setContentText(msg)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .build();
 
             Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -109,9 +108,16 @@
 
             Random random = new Random();
             // A random ID in 0 to 9998 lets successive messages show as separate notifications,
-            // with a small chance of one replacing another.
+            // with a small chance of one replacing another. The group summary uses SUMMARY_ID.
             int notificationId = random.nextInt(9999);
             notificationManager.notify(notificationId, mBuilder.build());
+
+            // The message is posted first, so a failure while building the summary still leaves
+            // the message itself in the shade.
+            List<CharSequence> groupedMessages = collectGroupedMessages(notificationManager, notificationId, msg);
+            if (groupedMessages != null) {
+                notificationManager.notify(SUMMARY_ID, buildSummary(notificationManager, groupedMessages).build());
+            }
 
 
         }
@@ -122,5 +128,83 @@
         }
     }
 
+    // Android O and later require a channel, and only there is the colored drawable icon
+    // set; older versions use the mipmap icon.
+    private NotificationCompat.Builder createBuilder(NotificationManager notificationManager) {
+        NotificationCompat.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            String id = "DC001";
+            String name = "General";
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+            builder = new NotificationCompat.Builder(this, id);
+            builder.setSmallIcon(R.drawable.dc_logo);
+            builder.setColor(getResources().getColor(R.color.unselected_card_indicated_color));
+        } else {
+            builder = new NotificationCompat.Builder(this);
+            builder.setSmallIcon(R.mipmap.icon);
+        }
+        return builder;
+    }
+
+    // Returns the texts of this group's messages, newest first, or null before Android N, where a
+    // summary would show as one more separate notification instead of bundling the others.
+    private List<CharSequence> collectGroupedMessages(NotificationManager notificationManager, int newId, String msg) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return null;
+        }
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The new message is skipped here and added first below, since it may not be listed
+            // yet, and a replaced one under the same ID must not be counted twice.
+            if (active.getId() != SUMMARY_ID && active.getId() != newId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                grouped.add(active);
+            }
+        }
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> messages = new ArrayList<>();
+        messages.add(msg != null ? msg : "");
+        for (StatusBarNotification active : grouped) {
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            messages.add(text != null ? text : "");
+        }
+        return messages;
+    }
+
+    private NotificationCompat.Builder buildSummary(NotificationManager notificationManager, List<CharSequence> messages) {
+        // The summary opens the app without the extras of any single message.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(SplashActivity.class);
+        stackBuilder.addNextIntent(intent);
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(messages.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(messages.get(i));
+        }
+        if (messages.size() > shown) {
+            style.setSummaryText("+" + (messages.size() - shown) + " more");
+        }
+
+        NotificationCompat.Builder summaryBuilder = createBuilder(notificationManager);
+        summaryBuilder.setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .setContentTitle(TITLE).setContentText(messages.size() + " new messages")
+                    .setStyle(style)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder;
+    }
+
 
 }
